Opening the fragment log list asks for the first page twice: once when the list is built, and again when the screen resumes. Load-more is also too eager. It requests another page when everything is already loaded, and even when the list is still empty and the first page has not arrived.

Opening the list should start exactly one refresh, keeping the existing half-second delay. Coming back to the screen should still refresh as it does today. Load-more should request a page only when some entries are loaded and more remain. This avoids wasted requests and confused paging.

The first problem comes from two lifecycle callbacks that do the same job. initViews ends with refreshDelay(500), and initViews belongs to the view creation step. Android always calls onResume after the view has been created, and onResume calls refreshDelay() without any condition. A freshly opened list therefore schedules two refreshes, and nothing in either method knows about the other one. The existing comment in onResume even says that the first resume follows the refreshDelay(500) in initViews.

The second refresh is not harmless. Each one probably ends in onRefresh, which calls requestFragmentLog(true), and that marks the list as loading and calls pageBean.refresh(true). If the second refresh fires while the first is still being answered, the page state is reset underneath it. At best this is a wasted request for the first page, and at worst the rows are replaced just after they appear.

The load-more problem is in loadMore, which passes straight through to requestFragmentLog(false). The fragment already has isAllDataLoaded, which reads the answer from pageBean, but loadMore never consults it. Scrolling to the end of a complete list therefore marks the list as loading and calls pageBean.refresh(false), although there is no page left to fetch. The method also ignores the case where no entries are held at all, in which a next page has nothing to follow.

For the opening refresh, I want a single place that decides, and onResume is the right one. The alternative is to keep the schedule in initViews and make the first onResume do nothing. That works when the two callbacks run back to back, but a fragment can have its view created some time before it is resumed. I know that BillingRecordActivity adds this fragment to a fragments collection, which probably feeds a pager, so such a gap is realistic. With the schedule in onResume, the refresh starts when the user actually reaches the list.

Simply dropping the call in initViews would be the shortest fix, because onResume would then cover every case with refreshDelay(). However, somebody chose 500 explicitly for a list that has just been built, and the version without an argument probably uses a different delay. I prefer to keep that timing for the first refresh. A small boolean, mInitialRefreshPending, is enough: initViews sets it to true, and onResume checks it, clears it and picks refreshDelay(500) or refreshDelay() accordingly.

The flag has to be set in initViews and not only initialised with the field. A fragment instance can outlive its view, and when the view is built again, initViews runs again on the same object. Setting the flag there means that every newly built list gets the 500 delay on its next resume. The field itself can start as false, because initViews runs before the first onResume.

On opening, the present lines call refreshDelay(500) and then refreshDelay(), so two refreshes are pending on one list. Under the new lines, initViews only sets mInitialRefreshPending to true. The first onResume finds it true, resets it to false and calls refreshDelay(500), so exactly one refresh is pending. If the user leaves and comes back, onResume finds false and calls refreshDelay(), which is the same call as today. The visible difference is that the opening refresh now waits for the 500 delay, because the earlier call without an argument is gone.

For load-more, I put the checks in loadMore and not in requestFragmentLog. The latter serves both directions, and a refresh must always be allowed, whatever the list holds. Checking there would need a condition on isRefresh around every test. In loadMore the rule reads directly: nothing loaded means no next page, everything loaded means no next page, and otherwise requestFragmentLog(false) runs as before. A short comment beside the refresh flag in requestFragmentLog records that loadMore does this checking first.

The two refusals need different handling of the loading mark. When the list is empty, the first page is normally still on its way, and the refresh that fetches it owns the loading state, so loadMore should return without touching it. When everything is loaded, nothing is going to arrive in answer to this callback, so I call setLoadingData(false). The widget probably sets its own loading state around the callback, and leaving that on could keep the footer waiting for a page that never comes. I still have to check in UltimateRecyclerView that false has this effect.

Take a list with 3 entries and isAllDataLoaded equal to true. Today loadMore leads to setLoadingData(true) and pageBean.refresh(false). With the checks, the count is 3, so the first test passes on, the second test matches, setLoadingData(false) is called and pageBean is not asked to move. Take instead a bean whose dataList is still null. Today the same request goes out, while with the checks the count is 0 and loadMore returns at once. With 3 entries and isAllDataLoaded equal to false, the request goes out exactly as today.

The adapter already contains the rule that a null dataList counts as zero rows, inside getAdapterItemCount. loadMore needs the same number, and a second copy of that null test could drift away from the first. I therefore move the rule into a private property, loadedItemCount, and let both use it. The adapter returns the same values as before, namely the size of dataList or 0 when it is null. The comment at the top of the file also has to change, since it says that onViewCreated schedules a refresh and that the adapter reads its count straight from the bean.

Two limits remain. If the user leaves and resumes again before the 500 delay has passed, a second refresh can still be scheduled, but that is a real return to the screen and the resume refresh is meant for it. If the first page fails and the list stays empty, load-more no longer sends anything, so pulling down or resuming is the way to try again. That is better than asking for a following page when the first one is missing. None of this alters how the fragment is constructed, and isAllDataLoaded and pageBean stay available under the same names.

A test should create the fragment, bring it to the resumed state and pin down that one refresh is scheduled with 500, then pause and resume it and expect one further refreshDelay() call. Rebuilding the view should give the 500 delay again. For loadMore, three cases matter: a null or empty dataList leaves both the bean and the loading mark alone, a complete list clears the mark without calling pageBean.refresh, and a partly loaded list calls pageBean.refresh(false) once. A pull-to-refresh on a complete list should still reach pageBean.refresh(true).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fragment log entries held in a PageBean. onViewCreated
- * builds the list, the adapter and the page state, then schedules a refresh. Pull-to-refresh and
- * load-more both go through requestFragmentLog, which marks the list as loading and passes the
- * refresh flag to pageBean. CostLogAdapter reads pageBean.dataList directly for its count and
- * rows, so the list shows whatever that bean holds. pageBean and the list are only set up in
- * initViews, so onResume, the adapter and isAllDataLoaded rely on onViewCreated having run first.
+ * builds the list, the adapter and the page state; onResume schedules every automatic refresh,
+ * including the first one for a newly built list. Pull-to-refresh and load-more both go through
+ * requestFragmentLog, which marks the list as loading and passes the refresh flag to pageBean.
+ * loadMore only gets that far when entries are loaded and more of them remain. CostLogAdapter
+ * takes its count from loadedItemCount and its rows from pageBean.dataList, so the list shows
+ * whatever that bean holds. pageBean and the list are only set up in initViews, so onResume,
+ * loadMore, the adapter and isAllDataLoaded rely on onViewCreated having run first.
  */
 package com.welnotix.android.activity.user.wealth
 
@@ -33,6 +35,12 @@
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
     private lateinit var mAdapter: CostLogAdapter
     lateinit var pageBean: PageBean<FragmentLogsResult.LogsEntity>
+
+    /**
+     * True from the moment initViews has built a list until onResume has scheduled its first
+     * refresh. It is set again whenever the view is rebuilt on the same fragment instance.
+     */
+    private var mInitialRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_debris_recoder, container, false)
@@ -63,14 +71,20 @@
         mUltimateRecyclerView!!.reEnableLoadmore()
         mAdapter = CostLogAdapter()
         mUltimateRecyclerView!!.adapter = mAdapter
-        mUltimateRecyclerView!!.refreshDelay(500)
+        // onResume always follows and schedules the refresh, so none is started here.
+        mInitialRefreshPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, which follows the refreshDelay(500) in
-        // initViews.
-        mUltimateRecyclerView!!.refreshDelay()
+        // Exactly one refresh per resume. A list that has just been built gets the longer, explicit
+        // delay; coming back to an existing list uses the default one.
+        if (mInitialRefreshPending) {
+            mInitialRefreshPending = false
+            mUltimateRecyclerView!!.refreshDelay(500)
+        } else {
+            mUltimateRecyclerView!!.refreshDelay()
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
      */
     private fun requestFragmentLog(isRefresh: Boolean) {
         //isRefresh为true时是下拉刷新，重新拉取第一页数据
+        //isRefresh为false时拉取下一页，由loadMore先确认已有数据且后面还有数据
         mUltimateRecyclerView?.setLoadingData(true)
         pageBean.refresh(isRefresh)
         // Only a refresh turns load-more back on; a load-more call leaves its state as it is.
@@ -93,13 +108,31 @@
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
+        // Without any entry there is no page to continue from. The first page comes from a refresh,
+        // which also owns the loading state, so that state is left alone here.
+        if (loadedItemCount == 0) {
+            return
+        }
+        // Nothing will arrive for this call, so the list must not stay marked as loading.
+        if (isAllDataLoaded) {
+            mUltimateRecyclerView?.setLoadingData(false)
+            return
+        }
         requestFragmentLog(false)
     }
 
+    /**
+     * Number of entries pageBean holds right now. A null dataList counts as zero.
+     */
+    private val loadedItemCount: Int
+        get() {
+            val loadedItems = pageBean.dataList
+            return if (loadedItems != null) loadedItems.size else 0
+        }
+
     private inner class CostLogAdapter : BaseRecyclerViewAdapter() {
         override fun getAdapterItemCount(): Int {
-            // A null dataList counts as zero rows.
-            return if (pageBean!!.dataList != null) pageBean!!.dataList.size else 0
+            return loadedItemCount
         }
 
         override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
